Payment results from many UPI apps come back almost empty. The result is built only from extras named exactly Status, txnId and txnRef. Many payment apps do not send those. Instead they send one "response" extra holding a query-style string such as txnId=…&responseCode=…&Status=…&txnRef=…, and the key case differs from app to app. For those apps the listener gets a result whose fields are all null, so the screen cannot tell success from failure. The result should read these fields from that response string whenever the dedicated extras are missing. Apps that already send the dedicated extras should behave exactly as they do today.

Today `onActivityResult` does its work only when the request code matches `TEZ_REQUEST_CODE` and the result is `RESULT_OK`. With non-null data, it builds a `PaymentResult` from three `getStringExtra` calls, for "Status", "txnId" and "txnRef", and hands it to the listener. The comment there says plainly that missing extras become null. The loop above it logs every extra key. That logging is what shows the shape of the data, but nothing ever reads keys other than those three.

The cause of the gap is that the UPI intent flow has no single convention for returning results. Some apps set individual extras. Many others put everything into one string extra called "response", encoded like a query string. Key casing also varies, for example "Status" in one app and "status" in another. When an app uses the string form, all three lookups return null. `AddServiceActivity` registers itself as the `PaymentListener` and forwards `onActivityResult` straight to the manager. So it receives a non-null `PaymentResult` full of nulls and cannot decide whether the payment went through.

What I want is a fallback, not a replacement. For each field, the dedicated extra stays authoritative whenever it is present, even when it is empty. Only when `getStringExtra(name)` returns null do I look in the parsed response string. This keeps every app that works today working exactly as it does now, which matters because the listener's callers already rely on those values. The alternative is to prefer the response string. That would silently change results for apps that send both forms with different content, and I have no reason to trust the string over the explicit extra.

For parsing, I could build a `Uri` with the response as its query and use `getQueryParameter`. But that matching is case-sensitive, so I would have to guess each casing. It also treats the whole thing as a URI, which needs an artificial scheme around it. A small dedicated parser is clearer. It splits on '&', splits each pair at the first '=', and decodes both halves with `Uri.decode`, which the file can already use through the `android.net.Uri` import. It trims and lowercases the key with `Locale.ROOT` and stores the pair in a `HashMap`. The lookup then lowercases the wanted name the same way, so "Status", "status" and "STATUS" in the response all match. `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i, which would otherwise break "txnId" on some devices.

Edge cases in the parser need deliberate answers. A null or empty response yields an empty map, so the lookup returns null and the field ends up null exactly as today. A pair without '=', or with '=' as its first character, has no usable key and is skipped. Using the first '=' as the separator keeps any later '=' inside the value, which matters for values that contain padding or embedded separators. A pair like "Status=" yields an empty string rather than null. That is fair, because the app did send the key. When a key repeats, the first occurrence wins, via a `containsKey` check. I avoid `putIfAbsent` because it needs a newer API level than the project may target. Note that `Uri.decode` does not turn '+' into a space. I leave that alone, because I cannot know which apps encode spaces that way, and a literal '+' is less surprising than a spurious space.

`getStringExtra("response")` returns null when the extra is missing, or when an app stores it as a non-string type. In both cases the fallback simply finds nothing. That is no worse than today, so no extra type handling is needed.

The constant for the extra name goes next to `TEZ_REQUEST_CODE`, with a comment saying what it holds, so the key is not a bare string in the middle of the result code. The per-field lookup becomes a small static helper that takes the intent, the parsed map and the field name. That keeps the `PaymentResult` construction as readable as it is now, and the three field names stay spelled exactly as before.

Some comments have to change along with the code. The inline comment about "exact extra names" becomes false in its current form, so I rewrite it to describe both sources and their precedence. The `onActivityResult` Javadoc and the `onPaymentResult` Javadoc in `PaymentListener` should say where the values come from, so implementers know why a field may now be filled for apps that previously gave nothing. The null-result contract stays as it is. A null `PaymentResult` still means no data came back, and cancelled or non-OK results still never reach the listener. That behaviour is separate from this task and I leave it untouched.

Here are two concrete cases. Suppose an app returns `RESULT_OK` with only the extra response = "txnId=AX1&responseCode=00&Status=SUCCESS&txnRef=TR9". Today the listener receives `PaymentResult(null, null, null)`. With the fallback it receives `PaymentResult("SUCCESS", "AX1", "TR9")`. Now suppose an app sends the extra Status = "FAILURE" and also response = "status=SUCCESS&txnRef=TR9", but no txnId or txnRef extras. Today the result is ("FAILURE", null, null). Afterwards it is ("FAILURE", null, "TR9"). The explicit Status extra still wins, txnRef is filled from the string, and txnId stays null because neither source has it.

For tests, the parser should be reachable without an activity, so I make it package-private and static. A unit test can then pin down several things. It can check the mixed-case key lookup. It can check that an empty input yields an empty map. It can check that pairs without a key are skipped, that the first '=' is the split point, that the first duplicate wins, and that percent-decoding works, so "note%20x" gives "note x". A Robolectric-style test through `onActivityResult` should cover the precedence rule: a dedicated extra beats the string, even when the extra is empty. It should also confirm that a `RESULT_OK` intent with no extras at all still produces a result of three nulls, and that null data still produces a null result.

New imports are `java.util.HashMap`, `java.util.Map` and `java.util.Locale`, all from the standard library. No new dependency is involved. The request side in `pay`, the singleton and the listener's method signatures stay as they are, so `AddServiceActivity` compiles and behaves as before. The only difference it sees is better-populated results from apps that use the string form.

@@ -7,6 +7,10 @@
 import com.android.myapplication.model.PaymentRequest;
 import com.android.myapplication.model.PaymentResult;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -19,6 +23,12 @@
      * Result requests are matched by this code; other codes are ignored in onActivityResult.
      */
     private static final int TEZ_REQUEST_CODE = 147;
+
+    /**
+     * Extra in which many UPI apps return the whole result as one query-style string,
+     * e.g. txnId=...&amp;responseCode=...&amp;Status=...&amp;txnRef=...
+     */
+    private static final String EXTRA_RESPONSE = "response";
 
     /** singleton instance */
     private static PaymentManager INSTANCE;
@@ -68,7 +78,9 @@
      * @param activity Instance of user Activity implementing {@link PaymentListener}
      * @param requestCode request code of the result
      * @param resultCode result code of the result; only {@link Activity#RESULT_OK} is handled
-     * @param data An {@link Intent} containing additional data about the result
+     * @param data An {@link Intent} containing additional data about the result. Status, txnId
+     *             and txnRef are read from extras of those names, or, when such an extra is
+     *             missing, from the query-style "response" extra (keys matched ignoring case)
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (!(activity instanceof PaymentListener)) {
@@ -85,18 +97,62 @@
                     }
                 }
                 if (data != null) {
-                    // Fields are read by the exact extra names Status, txnId and txnRef; missing
-                    // ones are null.
+                    // Status, txnId and txnRef are read from extras of those exact names; when
+                    // such an extra is missing, the value is taken from the query-style
+                    // "response" extra, whose keys are matched ignoring case. Values found in
+                    // neither place are null.
+                    Map<String, String> response = parseResponse(data.getStringExtra(EXTRA_RESPONSE));
                     PaymentResult paymentResult = new PaymentResult(
-                            data.getStringExtra("Status"),
-                            data.getStringExtra("txnId"),
-                            data.getStringExtra("txnRef"));
+                            readField(data, response, "Status"),
+                            readField(data, response, "txnId"),
+                            readField(data, response, "txnRef"));
                     listener.onPaymentResult(paymentResult);
                 } else {
                     listener.onPaymentResult(null);
                 }
             }
         }
+    }
+
+    /**
+     * Read a result field, preferring the extra of the given name over the parsed response.
+     * @param data result intent
+     * @param response fields parsed from the "response" extra, keyed in lower case
+     * @param name exact extra name of the field
+     * @return the field value, or null if neither source has it
+     */
+    private static String readField(Intent data, Map<String, String> response, String name) {
+        String value = data.getStringExtra(name);
+        if (value != null) {
+            return value;
+        }
+        return response.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Parse a query-style UPI response string into its fields. Keys are trimmed and lower-cased,
+     * values are trimmed; both are percent-decoded. Pairs without a key are skipped and the first
+     * occurrence of a repeated key wins.
+     * @param response the raw response string, may be null
+     * @return the parsed fields, never null
+     */
+    static Map<String, String> parseResponse(String response) {
+        Map<String, String> fields = new HashMap<>();
+        if (response == null || response.isEmpty()) {
+            return fields;
+        }
+        for (String pair : response.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, separator)).trim().toLowerCase(Locale.ROOT);
+            String value = Uri.decode(pair.substring(separator + 1)).trim();
+            if (!key.isEmpty() && !fields.containsKey(key)) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -118,7 +174,8 @@
 
         /**
          * Called with the result returned by the payment app. If no result data was
-         * returned, <code>paymentResult</code> is {@code null}
+         * returned, <code>paymentResult</code> is {@code null}. Fields are taken from the
+         * dedicated result extras, falling back to the app's "response" string when missing.
          *
          * @param paymentResult instance containing information about the payment
          */
